When the chosen destination already holds a conta.war or contaBackend.war that is as new as the new WAR, or newer, the tool shows a warning. The warning has only an OK button, so the tool then reads that destination and unlocks the configuration tabs anyway. The user cannot back out from the warning, and it does not show the dates it compared. The warning should show both modification dates and ask whether to continue. If the user declines, the destination should be discarded as if it had never been chosen, so an accidental downgrade is easy to stop.

Today, accepting a destination in acaoBotaoDestinoAtualizacao sets the label and calls lerConfig. lerConfig runs the front timestamp check on conta.war, reads the front config into the fields, runs the back timestamp check on contaBackend.war, and then reads the back config. Each check compares the last modified times with compareTo. If the deployed file's time is greater than or equal to the new file's time, it shows a WARNING alert with showAndWait. The method is void, so whatever the user does in that dialog, lerConfig carries on and the tabs open. The javadoc states this directly: it only warns and never blocks.

This gap matters because the whole purpose of this screen is to replace a deployed WAR. If the user picks the wrong webapps folder, or a stale build, the only signal is a dialog that cannot change anything. The text also says only "pode ser de versão igual ou inferior" without the dates. The user cannot judge whether this is a real downgrade or just a copy that touched the timestamp.

I do not want to block outright. The check is a heuristic: equal times also trigger it, and copying a file can easily reset a timestamp. The right outcome is a question. The dialog shows both times and asks whether to continue with this destination. OK means carry on exactly as today. Cancel, or closing the dialog, means drop the destination.

For the dialog I keep AlertType.WARNING, the same title and the same header, so it looks as it does now. I replace its buttons with ButtonType.OK and ButtonType.CANCEL through getButtonTypes().setAll. I considered switching to AlertType.CONFIRMATION, which has those buttons by default, but that would swap the warning icon for a question mark and weaken the message. Because a CANCEL button is present, closing the window with the close box yields CANCEL as the result, so closing counts as declining. The result is read from the Optional that showAndWait returns. Only a present OK counts as yes, so an empty result also counts as no.

Both aviso methods change from void to boolean. They return true when the check is skipped (deployed file absent or no new WAR chosen), when the new file is strictly newer, or when the user presses OK. They return false only when the user declines. I keep the two methods parallel rather than merging them. Merging them is a separate clean-up and would make this change harder to read. Each message keeps its existing first sentence unchanged and appends the two dates and the question. The dates come from a small formatter that turns a FileTime into "dd/MM/yyyy HH:mm:ss" through SimpleDateFormat and FileTime.toMillis. It builds a new SimpleDateFormat on every call, so there is no shared formatter to worry about. The times are shown in the machine's local time zone, which is what the user sees in their file manager.

lerConfig then becomes boolean as well. After the front check it returns false at once if the user declined. That means lerConfigFront is never called and no field is filled from that destination. The same applies after the back check. If both pass, or are skipped, it returns true at the end. The check on getDestinoAtualizacao() != null stays, and the method also returns true when that check fails, because nothing was refused. In practice the accept branch is the only caller, and it has just checked for null.

In acaoBotaoDestinoAtualizacao the accept branch still sets the label first and then calls lerConfig. On false it calls limparCampos. That method already sets the destination to null, empties the destination label and resets every config field and both progress bars. liberarTab runs at the end of the method as before. With the destination null, it disables both config tabs. The new WAR selections are not touched by limparCampos, so the user can simply pick another destination. I also extend the comment above the three accept conditions to say that a declined version warning drops the destination too. Otherwise that comment would claim the three conditions are the whole rule.

Take a first example. The deployed conta.war was modified at 10/03/2024 14:00:00 and the chosen esocial.war at 05/03/2024 09:30:00. The deployed time is later, so compareTo gives a positive value. Today the warning appears, the user presses OK, textUrlESocial and the other fields fill, and the front tab is enabled. With the new lines the dialog reads the same first sentence, then "Data do arquivo atual: 10/03/2024 14:00:00", "Data do arquivo novo: 05/03/2024 09:30:00" and "Deseja continuar com este destino?". If the user presses Cancel, lerConfig returns false and limparCampos clears the destination and label. Then liberarTab disables both config tabs. If the user presses OK, the outcome is identical to today's.

Take a second example, where the new file is strictly newer. compareTo is negative, no dialog appears, and the method returns true. Nothing differs from today, and the same holds when conta.war does not exist in the destination.

One edge case needs thought: the user accepts the front warning but declines the back one. By then lerConfig has already filled textUrlESocial and textUrlContaFrontend from the front config. limparCampos resets those fields, so no half-read destination stays on screen. The back config is never read in that case, so the licenca field keeps whatever it held before. That field is left alone deliberately. Since the destination is now null, the back tab is disabled and acaoBotaoAtualizarBack cannot be reached for this destination anyway. The same goes for cmbBdTipo's disabled state, which limparCampos deliberately leaves to lerConfig. It stays as the last read left it, but its tab is disabled.

There is also the case where both conditions hold but only one new WAR is chosen. For example, only a new back WAR is chosen and conta.war exists. The front check is skipped because getFrontNovo() is null and returns true, so only the back question can appear. That matches how the checks are gated today.

I leave the attribute reading exactly as it is: the IOException is printed and the code goes on to use the attributes. How a failed read should behave is a separate question from whether the user may back out. The alerts in acaoBotaoAtualizarFront and acaoBotaoAtualizarBack and the "concluída" dialogs are untouched. So are liberarTab and the public methods that the main window calls, setPrimaryStage and liberarTab, so startup behaves as before.

The new imports are java.text.SimpleDateFormat, java.util.Date, java.util.Optional and javafx.scene.control.ButtonType. The javadocs of both aviso methods and of lerConfig change, since "It only warns and never blocks" would become false.

A test should pin down three things. First, declining the front or back question leaves the destination null, the destination label empty, and both config tabs disabled. Second, accepting fills the fields exactly as before. Third, a strictly newer new WAR never shows the dialog. With TestFX or by hand, the file times can be set so the deployed WAR is newer, and the dialog's content checked for both formatted dates. Because the formatter uses the local time zone, any assertion on the date text should build the expected string with the same zone rather than hard-coding it.

@@ -22,11 +22,15 @@
 import java.nio.file.attribute.BasicFileAttributeView;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Optional;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
@@ -188,14 +192,19 @@
 		limparCampos();
 		// A destination is kept only if it is non-null, the new front path does not start with it,
 		// and the path ends with "webapps". For example, with destination /srv/webapps and front
-		// /srv/webapps/esocial.war, the prefix test fails and erroMesmoArquivo is shown.
+		// /srv/webapps/esocial.war, the prefix test fails and erroMesmoArquivo is shown. An accepted
+		// destination is still dropped if the user declines one of the version warnings of lerConfig.
 		atualizador.setDestinoAtualizacao(chooser.showDialog(this.getPrimaryStage()));
 		if (atualizador.getDestinoAtualizacao() != null
 				&& !labelFrontNovo.getText().startsWith(atualizador.getDestinoAtualizacao().getAbsolutePath())
 				&& atualizador.getDestinoAtualizacao().getAbsolutePath().endsWith("webapps")) {
 			labelDestinoAtuazacao.setText(atualizador.getDestinoAtualizacao().getAbsolutePath());
-			// The existing config is read only for an accepted destination.
-			lerConfig();
+			// The existing config is read only for an accepted destination. When the user declines
+			// to go on after a version warning, the destination is dropped and every field is reset,
+			// so liberarTab below keeps both config tabs disabled.
+			if (!lerConfig()) {
+				limparCampos();
+			}
 		} else if (atualizador.getDestinoAtualizacao() == null) {
 			labelDestinoAtuazacao.setText("");
 		} else {
@@ -364,14 +373,18 @@
 
 	/**
 	 * Expects the deployed apps as conta.war and contaBackend.war inside the destination. For each
-	 * one it may warn about its timestamp, then copies the settings read into the fields.
-	 */
-	private void lerConfig() {
+	 * one it may warn about its timestamp and ask whether to go on, then copies the settings read
+	 * into the fields. Returns false as soon as the user declines a warning, leaving the remaining
+	 * settings unread; returns true otherwise.
+	 */
+	private boolean lerConfig() {
 		// FUNCIONALIDADE ABA CONFIG FRONT
 		if (atualizador.getDestinoAtualizacao() != null) {
 			File frontAtual = new File(atualizador.getDestinoAtualizacao(), "conta.war");
 
-			avisoArquivoDataIgualOuInferiorFront(frontAtual);
+			if (!avisoArquivoDataIgualOuInferiorFront(frontAtual)) {
+				return false;
+			}
 
 			DadosFront dadosFront = atualizador.lerConfigFront(frontAtual);
 			// The front config's back-end URL fills the eSocial URL field.
@@ -381,7 +394,9 @@
 			// FUNCIONALIDADE ABA CONFIG BACK
 			File backAtual = new File(atualizador.getDestinoAtualizacao(), "contaBackend.war");
 
-			avisoArquivoDataIgualOuInferiorBack(backAtual);
+			if (!avisoArquivoDataIgualOuInferiorBack(backAtual)) {
+				return false;
+			}
 
 			DadosBack dadosBack = atualizador.lerConfigBack(backAtual);
 			textBdSenha.setText(dadosBack.getBdSenha());
@@ -399,14 +414,17 @@
 			textUrlBackendConta.setText(dadosBack.getUrlBackendConta());
 			textUrlFrontendConta.setText(dadosBack.getUrlFrontendConta());
 		}
+		return true;
 	}
 
 	/**
 	 * Warns when the deployed file was modified at the same moment as, or later than, the new one;
-	 * equal times give compareTo 0 and still warn. It only warns and never blocks. It is skipped
+	 * equal times give compareTo 0 and still warn. The warning shows both modification times and
+	 * asks whether to go on with this destination; it returns false only when the user picks
+	 * Cancel or closes the dialog, and true in every other case. It is skipped, returning true,
 	 * when conta.war is absent or no new front is chosen.
 	 */
-	private void avisoArquivoDataIgualOuInferiorFront(File frontAtual) {
+	private boolean avisoArquivoDataIgualOuInferiorFront(File frontAtual) {
 		if (frontAtual.exists() && atualizador.getFrontNovo() != null) {
 			BasicFileAttributes atributosAtual = null;
 			Path pathAtual = Paths.get(frontAtual.getAbsoluteFile().toURI());
@@ -424,19 +442,26 @@
 			FileTime lastModifiedTimeNovo = atributosNovo.lastModifiedTime();
 			if (lastModifiedTimeAtual.compareTo(lastModifiedTimeNovo) >= 0) {
 				Alert alert = new Alert(AlertType.WARNING);
+				alert.getButtonTypes().setAll(ButtonType.OK, ButtonType.CANCEL);
 				alert.setTitle("Aviso na atualiza\u00E7\u00E3o");
 				alert.setHeaderText("Arquivo selecionado");
 				alert.setContentText(
-						"O arquivo da atualiza\u00E7\u00E3o do front-end pode ser de vers\u00E3o igual ou inferior ao arquivo atual.");
-				alert.showAndWait();
-			}
-		}
-	}
-
-	/**
-	 * Same timestamp check for contaBackend.war against the new back-end WAR.
-	 */
-	private void avisoArquivoDataIgualOuInferiorBack(File backAtual) {
+						"O arquivo da atualiza\u00E7\u00E3o do front-end pode ser de vers\u00E3o igual ou inferior ao arquivo atual."
+								+ "\n\nData do arquivo atual: " + formatarData(lastModifiedTimeAtual)
+								+ "\nData do arquivo novo: " + formatarData(lastModifiedTimeNovo)
+								+ "\n\nDeseja continuar com este destino?");
+				Optional<ButtonType> resposta = alert.showAndWait();
+				return resposta.isPresent() && resposta.get() == ButtonType.OK;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Same timestamp check and question for contaBackend.war against the new back-end WAR, with
+	 * the same return values.
+	 */
+	private boolean avisoArquivoDataIgualOuInferiorBack(File backAtual) {
 		if (backAtual.exists() && atualizador.getBackNovo() != null) {
 			BasicFileAttributes atributosAtual = null;
 			Path pathAtual = Paths.get(backAtual.getAbsoluteFile().toURI());
@@ -454,13 +479,26 @@
 			FileTime lastModifiedTimeNovo = atributosNovo.lastModifiedTime();
 			if (lastModifiedTimeAtual.compareTo(lastModifiedTimeNovo) >= 0) {
 				Alert alert = new Alert(AlertType.WARNING);
+				alert.getButtonTypes().setAll(ButtonType.OK, ButtonType.CANCEL);
 				alert.setTitle("Aviso na atualiza\u00E7\u00E3o");
 				alert.setHeaderText("Arquivo selecionado");
 				alert.setContentText(
-						"O arquivo da atualiza\u00E7\u00E3o do back-end pode ser de vers\u00E3o igual ou inferior ao arquivo atual.");
-				alert.showAndWait();
-			}
-		}
+						"O arquivo da atualiza\u00E7\u00E3o do back-end pode ser de vers\u00E3o igual ou inferior ao arquivo atual."
+								+ "\n\nData do arquivo atual: " + formatarData(lastModifiedTimeAtual)
+								+ "\nData do arquivo novo: " + formatarData(lastModifiedTimeNovo)
+								+ "\n\nDeseja continuar com este destino?");
+				Optional<ButtonType> resposta = alert.showAndWait();
+				return resposta.isPresent() && resposta.get() == ButtonType.OK;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Formats a modification time for the version warnings, in the local time zone.
+	 */
+	private String formatarData(FileTime fileTime) {
+		return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(fileTime.toMillis()));
 	}
 
 	/**
